The two forced-wave entry points on a portal encounter repeat the same four steps almost line for line. The natural "cooldown expired" path repeats the wave-advance step a third time. Any future change to how a forced or natural wave starts has to be made in several places and could drift. The forced-wave commands and the natural wave progression should each define their steps once, with no change in behaviour.

Right now `forceNextWave` and `forceSurgeWave` are copies of each other. Each reads the config, sets `cooldownSecondsRemaining` to `COOLDOWN_INACTIVE`, plays the wave-continue cue, increments `waveNumber`, and calls `spawnWave(WavePlan.subsequentWave(config, ..., waveNumber))`. The only difference is the surge argument: the encounter's own `surge` flag in one, a literal `true` in the other. The end of `update()` repeats the last two steps once more, after the lit-portal check. So "move to the next wave" is spelled out three times, and "force a wave" twice. A change such as also resetting the tick counter on a forced wave could easily reach one command and miss the other.

I plan to pull out two small private helpers. The first increments the counter and spawns the subsequent wave for a given surge argument. `update()` uses it, and so does the second helper. The second helper is the shared forced-wave body: drop the cooldown, play the cue, advance. The public `forceNextWave` and `forceSurgeWave` then become one-line delegations, passing `surge` and `true`. I keep both public methods with their names and signatures, because the command code calls each of them and then reads `waveNumber()` for its feedback message. One alternative is a single public method with a boolean parameter, but that would change the API the commands rely on. Another is to merge the natural path into the forced helper, but the natural path must not play the cue or reset the cooldown there: `update()` has already set it to inactive and announced earlier, when the cooldown started. So the natural path shares only the advance step.

Order is the main thing to preserve. In the forced path the cue plays before the counter moves and before any mob spawns, and the cooldown is cleared first. The helper keeps that order exactly. `cooldownTicks` is still not touched on forced waves, as today. This is harmless, because `update()` zeroes it when the next cooldown starts. The comment explaining that forced waves bypass the lit-portal and player-presence checks moves with the shared body. The note that surge is passed as true without changing the encounter's own flag stays on `forceSurgeWave`, where it is still true.

For example, take an encounter with `surge` false at wave 3. Calling `forceSurgeWave` today plays the cue, sets `waveNumber` to 4 and requests `subsequentWave(config, true, 4)`. After the refactor it calls the forced helper with true, which does the same three things in the same order. In `update()`, when the countdown drops from 1 to 0 on an unlit portal at wave 2, the wave becomes 3 and `subsequentWave(config, false, 3)` is spawned both before and after.

A test should pin down that both force commands leave `cooldownSecondsRemaining()` at -1 and raise `waveNumber()` by exactly one. It should check that `forceSurgeWave` passes true while `isSurge()` still reports the original flag. It should also check that a natural cooldown expiry on an unlit portal advances the wave without replaying the cue.

@@ -135,8 +135,7 @@
             if (PortalValidator.isPortalLit(level, portalCenter)) {
                 return;
             }
-            waveNumber++;
-            spawnWave(WavePlan.subsequentWave(config, surge, waveNumber));
+            spawnNextWave(config, surge);
         }
     }
 
@@ -144,26 +143,36 @@
      * Cut the cooldown and immediately summon the next wave.
      */
     public void forceNextWave() {
+        forceWave(surge);
+    }
+
+    /**
+     * Sibling of {@link #forceNextWave()} that summons this encounter's next wave as if it were a surge
+     * regardless of whether the roll would naturally have been one
+     */
+    public void forceSurgeWave() {
+        // Passes true for surge, while this encounter's own surge flag stays unchanged.
+        forceWave(true);
+    }
+
+    /**
+     * Shared body of the forced-wave commands: drop the cooldown, play the cue, summon the next wave.
+     */
+    private void forceWave(boolean surgeWave) {
         ModConfig config = StrandedSoldiersMod.CONFIG;
         // Any running cooldown is dropped; forced waves also bypass the lit-portal and
         // player-presence checks.
         cooldownSecondsRemaining = COOLDOWN_INACTIVE;
         playWaveContinueCue(config);
+        spawnNextWave(config, surgeWave);
+    }
+
+    /**
+     * Advances the wave counter and summons that wave, natural or forced.
+     */
+    private void spawnNextWave(ModConfig config, boolean surgeWave) {
         waveNumber++;
-        spawnWave(WavePlan.subsequentWave(config, surge, waveNumber));
-    }
-
-    /**
-     * Sibling of {@link #forceNextWave()} that summons this encounter's next wave as if it were a surge
-     * regardless of whether the roll would naturally have been one
-     */
-    public void forceSurgeWave() {
-        ModConfig config = StrandedSoldiersMod.CONFIG;
-        cooldownSecondsRemaining = COOLDOWN_INACTIVE;
-        playWaveContinueCue(config);
-        waveNumber++;
-        // Passes true for surge, while this encounter's own surge flag stays unchanged.
-        spawnWave(WavePlan.subsequentWave(config, true, waveNumber));
+        spawnWave(WavePlan.subsequentWave(config, surgeWave, waveNumber));
     }
 
     private void spawnInitialWave() {
